setTextViewFountCorlor colors only the first place where the searched text appears, so when a keyword turns up several times in a title or description, the later matches stay plain and look as if they were not found. Callers should be able to ask the same helper to color every match. Calls that use the four existing arguments must keep coloring just the first one.

The helper copies sourceString into a SpannableStringBuilder, checks contains(des), takes the first indexOf(des) and puts one background span and one foreground span on that range. It never looks past that range, so a second match can never be colored. A caller cannot easily work around this either: the method takes a String and returns a fresh builder, so calling it again starts over from plain text and finds the same first match.

I want this to be a choice and not a new default. Some screens may rely on a single highlight, for example to mark one amount in a sentence where the same digits happen to occur again. So the four-argument signature stays and delegates with false, and a five-argument overload takes a boolean named all. Java has no default arguments, so an overload is the compatible way to offer this. A separate method with its own loop would duplicate the span setup and the choice of flags, and the two copies could drift apart.

Inside, the contains check becomes a loop that runs while start is not negative. The two span objects have to be created inside the loop: setting the same span object again on a builder moves it instead of adding a second one, so shared objects would leave only the last match colored. The flags stay as they are, with the background exclusive at both ends and the foreground inclusive at its end. The search resumes at end, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.

The empty search text needs care. contains("") is true and indexOf("") is 0, so today the block runs once with start and end both 0. In a naive loop, searching again from end would return the same position for ever. Continuing only when end is greater than start stops after that one pass, which also matches what happens now. If des is absent, indexOf gives -1, the loop body never runs and the builder comes back without spans, as before. A null des still fails with a NullPointerException, now from indexOf instead of contains.

Take "大米和小米" with des "米". The present lines color 1 to 2 and leave the last character plain. With the new lines the four-argument call gives the same result, while passing true colors 1 to 2 and 4 to 5. A test should pin both results through getSpans, plus the absent text, the adjacent "aaaa" case and the empty des with all set to true, which must return. It probably has to run where the real Android text classes are available. The comment at the top of the class says that one substring is colored and that the methods are independent, so its wording has to follow as well.

@@ -1,9 +1,10 @@
 /*
  * Turns raw strings into display text: it trims trailing decimal zeros, strips minus signs and
  * midnight time parts, and turns null into an empty string. It also rewrites HTML so images fit
- * the screen, formats a validity range and a millisecond duration in Chinese units, and colors one
- * substring inside a spannable. The methods are independent static helpers, and the String getTime
- * overload only parses its inputs and hands them to the long one.
+ * the screen, formats a validity range and a millisecond duration in Chinese units, and colors the
+ * first or every match of a substring inside a spannable. The methods are independent static
+ * helpers, apart from two overloads that hand over: the String getTime parses its inputs and calls
+ * the long one, and the short setTextViewFountCorlor asks the longer one for the first match only.
  */
 package ljt.com.ypsq.utils;
 
@@ -181,14 +182,25 @@
 
     public static SpannableStringBuilder setTextViewFountCorlor(String des,
                                                                 String sourceString, int textColor, int backgroundColor) {
+        return setTextViewFountCorlor(des, sourceString, textColor, backgroundColor, false);
+    }
+
+    /**
+     * Colors des inside sourceString: every match from left to right, without overlaps, when all
+     * is true, and only the first match when it is false.
+     */
+    public static SpannableStringBuilder setTextViewFountCorlor(String des,
+                                                                String sourceString, int textColor, int backgroundColor,
+                                                                boolean all) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
         int start, end;
-        // Only the first occurrence of des is colored, and if it is absent the builder is returned
-        // with no spans. The foreground span is inclusive at its end, so text inserted right after
-        // the match takes the color, while the background span does not grow.
-        if (sourceString.contains(des)) {
-            start = sourceString.indexOf(des);
+        // If des is absent the builder is returned with no spans. The foreground span is inclusive
+        // at its end, so text inserted right after a match takes the color, while the background
+        // span does not grow.
+        start = sourceString.indexOf(des);
+        while (start >= 0) {
             end = start + des.length();
+            // A span object can mark only one range, so each match needs its own pair.
             ForegroundColorSpan colorWordSpan = new ForegroundColorSpan(textColor);
             BackgroundColorSpan colorBackgroundSpan = new BackgroundColorSpan
                     (backgroundColor);
@@ -196,6 +208,8 @@
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(colorWordSpan, start, end, Spannable
                     .SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty des would match at the same position for ever, so it gets one pass only.
+            start = all && end > start ? sourceString.indexOf(des, end) : -1;
         }
         return builder;
     }
